CommonViewMenuPop ties its menu to whatever the first show call saw. If the same instance is later shown with a different view, the menu still opens at the first view. If the theme has changed since then, the old theme's popup variant still appears. Each show call should open the menu at the view it receives, in the variant for the current theme. When the menu moves from one view to another, callers should not get a dismissal callback for the popup being replaced, and each tap should report the popup that was tapped.

The fault sits in the guard at the start of show. The popup is built only when xPopup is null, and that build reads two things that can differ later: the view passed to atView, and the result of ThemeUIManager.isWzShUI(). After the first call xPopup is never null again, so the view argument of every later call is ignored. The method accepts an anchor each time but honours only the first one.

Take two buttons, a and b, and one CommonViewMenuPop. Under the present code, show(a) builds a popup with atView(a) and shows it. Then show(b) finds xPopup non-null, skips the whole build and calls xPopup?.show() on the popup anchored to a. The menu for b therefore opens at a. With the new code, show(b) sees that anchorView is a and not b, drops the popup for a, and builds another one with atView(b).

The theme behaves the same way. Suppose isWzShUI() returns false on the first show and true on a later one with the same view. Today the user keeps getting the AttachPopupView with the vertical list and no shadow background, because the if that picks the class ran only once. Under the new code the stored theme value false differs from true, so the PartShadowPopupView with the flow layout is built instead.

This matters because the object is meant to outlive a single show. BaseHomeFragment keeps a timeMenu field and creates a new CommonViewMenuPop only when that field is null. A fragment can have its view hierarchy recreated while its fields survive, so the anchor passed later is probably not always the one from the first call. A popup anchored to a detached view is then likely to land in the wrong place.

I consider changing the anchor on the existing popup instead of building another. That would depend on when XPopup reads its anchor during a repeated show, which I would have to verify for both base classes. It also cannot solve the theme case, since the two variants are different classes with different layouts. Replacing the popup covers both cases with one rule.

Building a fresh popup on every show would be simpler still, but it would give up the reuse that works today. Calling show twice with the same view and the same theme should keep presenting the same instance, as it does now. So I remember the anchor and the theme used for the build, and replace the popup only when one of them differs. The anchor is compared by identity, because what matters is which view object it is. Holding that reference should not extend the view's lifetime much, since the popup probably keeps its anchor anyway.

Replacing a popup that may still be open raises a question about the callback. Both variants call onDismiss from their own override, and the close may be animated, so the old popup's override can run after the new popup is already showing. A caller that uses onDismiss to reset an arrow or a highlight would then reset it while the menu is open. I therefore forward a dismissal only when it comes from the popup that xPopup currently holds.

The order inside the replacement matters for the same reason. If dismiss() ran first and happened to finish synchronously, xPopup would still hold the old popup and its dismissal would be forwarded. Clearing xPopup before calling dismiss() gives the same outcome whether the close is immediate or animated. When the user closes the new popup later, it is the current one, so the caller gets exactly one callback. In ordinary use, with a single anchor and theme, the dismissed popup is always the one in xPopup, and onDismiss still fires after super.onDismiss().

The tap handlers need attention too. Both pass xPopup to onItemClick and read the field at the moment of the tap. That is safe while there is only ever one popup, but a tap on the old popup during its closing animation would hand the caller the new one. A caller that dismisses the popup it receives would then close the wrong menu. Each variant now keeps a reference to itself in onCreate and passes that. With only one popup in play it is the same object as before, and the parameter type of onItemClick does not change.

I also read the theme once per show call and use that value for the staleness check, the shadow background and the choice of class. Today hasShadowBg and asCustom each ask ThemeUIManager separately. With one value, the remembered theme always matches the popup that was actually built.

One consequence needs checking. A rebuilt popup calls renderView again with the same contentArrayList, so the highlighted tag after a move depends on whether the tag view writes the selection back into the beans. It probably does, but I want to confirm it. The beans also carry their own text colours and padding, so a caller that wants tags restyled after a theme switch still has to supply new ones. That limit already exists, and I leave it alone.

A test should pin down four things. Showing twice with the same view and theme builds one popup. Showing with a, then with b, anchors the second popup to b. Switching the theme between two calls changes the variant. Finally, showing with b while the popup for a is open triggers no onDismiss, and closing the popup for b then triggers it exactly once. A tap in either variant should also deliver the popup that contains the tapped tag.

@@ -1,7 +1,9 @@
 /*
  * Builds an XPopup menu anchored to a view, which lists ItemSingleSelectBean tags and reports taps
- * through onItemClick. The popup is built on the first show call and reused afterwards, so the
- * theme check, the anchor view and the list given to renderView all come from that first call.
+ * through onItemClick. The popup is built on the first show call and reused while the anchor view
+ * and the theme stay the same. A show call with another anchor view or under another theme closes
+ * the old popup without reporting its dismissal and builds a new one, which renders
+ * contentArrayList again.
  * Under the isWzShUI theme it is a part-shadow popup with a flow layout and a shadow background;
  * otherwise it is an attached popup with a vertical list. Both variants forward dismissal to the
  * optional onDismiss. The companion supplies the default time-range filter tags.
@@ -30,9 +32,20 @@
     val onDismiss: (() -> Unit)? = null
 ) {
     /**
-     * Null until the first show; afterwards the same instance is shown again on each call.
+     * Null until the first show; afterwards the popup that belongs to anchorView and
+     * builtWithWzTheme. It is replaced when show is called with a different anchor or theme.
      */
     private var xPopup: BasePopupView? = null
+
+    /**
+     * The view that the current popup is attached to.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Whether the current popup is the Wz variant.
+     */
+    private var builtWithWzTheme = false
 
     companion object {
         /**
@@ -88,25 +101,50 @@
         }
     }
 
+    /**
+     * Drops the current popup if it was built for another anchor view or another theme.
+     */
+    private fun discardStalePopup(view: View, isWzTheme: Boolean) {
+        val current = xPopup ?: return
+        if (anchorView === view && builtWithWzTheme == isWzTheme) return
+        // Cleared before dismissing, so notifyDismissed ignores the old popup even if it closes
+        // immediately.
+        xPopup = null
+        current.dismiss()
+    }
+
+    /**
+     * Forwards a dismissal to the constructor's onDismiss, but only for the current popup. A
+     * replaced popup may finish closing while its successor is already open.
+     */
+    private fun notifyDismissed(popup: BasePopupView) {
+        if (popup === xPopup) {
+            onDismiss?.invoke()
+        }
+    }
+
     fun show(view: View) {
-        // This guard builds the popup once, so later calls with a different view still attach to
-        // the first anchor.
+        // The theme is read once, so the stale check and the build always agree on it.
+        val isWzTheme = ThemeUIManager.isWzShUI()
+        discardStalePopup(view, isWzTheme)
         if (xPopup == null) {
+            anchorView = view
+            builtWithWzTheme = isWzTheme
             // Touching outside dismisses the popup in both variants; the shadow background is used
             // only under the Wz theme.
             xPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
-                .hasShadowBg(ThemeUIManager.isWzShUI())
+                .hasShadowBg(isWzTheme)
                 .atView(view)
-                .asCustom(if (ThemeUIManager.isWzShUI()) object : PartShadowPopupView(context){
+                .asCustom(if (isWzTheme) object : PartShadowPopupView(context){
                     // The Wz variant inflates its own layout and arranges the tags as a flow
                     // layout.
                     override fun getImplLayoutId(): Int = R.layout.wz_pop_common_view_menu
                     override fun onCreate() {
+                        // The handler receives the popup that was tapped, even if xPopup already
+                        // holds its replacement.
+                        val popup: BasePopupView = this
                         WzPopCommonViewMenuBinding.bind(popupImplView).run {
-                            // xPopup is read when a tag is tapped; by then it has been assigned,
-                            // because assignment happens before the popup is shown, so the handler
-                            // receives the popup instance.
                             tagSelectView.renderView(
                                 tagSelectViewLayoutConfig = TagSelectViewLayoutConfig(
                                     TagSelectViewLayoutType.FLOWLAYOUT),
@@ -114,17 +152,17 @@
                                 contentArrayList = contentArrayList,
                                 canUnselect = false,
                                 onItemClick = { position, item ->
-                                    onItemClick(xPopup, position, item)
+                                    onItemClick(popup, position, item)
                                 }
                             )
                         }
 
                     }
                     // Base dismissal runs first, then the constructor's onDismiss callback if one
-                    // was given.
+                    // was given and this popup has not been replaced.
                     override fun onDismiss() {
                         super.onDismiss()
-                        onDismiss?.invoke()
+                        notifyDismissed(this)
                     }
                 }else object : AttachPopupView(context) {
                     /**
@@ -133,6 +171,7 @@
                      */
                     override fun getImplLayoutId(): Int = R.layout.pop_common_view_menu
                     override fun onCreate() {
+                        val popup: BasePopupView = this
                         PopCommonViewMenuBinding.bind(popupImplView).run {
                             tagSelectView.renderView(
                                 tagSelectViewLayoutConfig = TagSelectViewLayoutConfig(TagSelectViewLayoutType.LINEARLAYOUT_VERTICAL),
@@ -140,7 +179,7 @@
                                 contentArrayList = contentArrayList,
                                 canUnselect = false,
                                 onItemClick = { position, item ->
-                                    onItemClick(xPopup, position, item)
+                                    onItemClick(popup, position, item)
                                 }
                             )
                         }
@@ -148,13 +187,13 @@
                     }
                     override fun onDismiss() {
                         super.onDismiss()
-                        onDismiss?.invoke()
+                        notifyDismissed(this)
                     }
                 })
 
         }
-        // Runs on every call, so after the first build the same popup is shown again with its
-        // original content and anchor.
+        // Runs on every call; the popup is either the one already built for this anchor and theme
+        // or the one built just above.
         xPopup?.show()
     }
 }
